A top-level vertical container ignores a height percentage in its style. Only a fixed height is honoured, and anything else falls back to wrap content. Nested containers already size by percentage, so top-level screens cannot take a share of the screen height. They should.

When a top-level container is sized by setLayoutContainer, width has three cases: fixed dp, a percentage, or the total width from MatrUtils. Height has only two: fixed dp via convertDpToPixel, or LinearLayout.LayoutParams.WRAP_CONTENT. A style that sets getHpercentage() therefore has no effect at the root. The height stays WRAP_CONTENT, and that same value, minus the padding when a border is set, is what setLayoutChild passes down as heightChild. The nested sizing path does handle a height percentage, so the gap exists only at the top level.

There is no parent height at the root, so the screen height has to stand in for it, just as the width case relies on screen values. I take the display height in pixels from getResources().getDisplayMetrics() and turn it into dp with MatrUtils.convertPixelsToDp. I then call MatrUtils.calculatePercentageHeightInPx with the percentage, the dp height and the context, rounding the result. That copies the conversion and call the nested path already uses. I do not rely on a context-only height helper in MatrUtils. The width case has one, but nothing shows a height counterpart, so reusing the existing three-argument call is the safe choice. A fixed height still takes precedence, and WRAP_CONTENT remains the fallback when neither value is set. The doc comment that says there is no percentage case has to be corrected.

Take heightPixels 1920 at density 3 and an hpercentage of 50. Today heightContainer is WRAP_CONTENT (-2). With the new branch, the dp height is 640, and the result is probably 960 px, assuming the helper returns pixels as its name says. That value now reaches paramsChild. It also reaches setLayoutChild, reduced by the top and bottom padding when a border width is set. Nested children with their own height percentage then probably get a positive parent height instead of a negative one.

A test should check three things. A root view with hpercentage 50 gets a height close to half the display height. A fixed height still wins over the percentage. A style with neither value still yields WRAP_CONTENT.

@@ -241,8 +241,8 @@
 
     /**
      * Top-level sizing without a parent size. Width is fixed dp, else a percentage computed by
-     * MatrUtils with no parent value, else MatrUtils' total width. Height is fixed dp or
-     * WRAP_CONTENT, with no percentage case.
+     * MatrUtils with no parent value, else MatrUtils' total width. Height is fixed dp, else a
+     * percentage of the display height (first converted to dp), else WRAP_CONTENT.
      */
     @Override
     public void setLayoutContainer(){
@@ -264,6 +264,11 @@
 
         if(vm.getStyleControl().getHeight() > 0){
             heightContainer = Math.round(MatrUtils.convertDpToPixel(vm.getStyleControl().getHeight(), this.getContext()));
+        }
+        else if(vm.getStyleControl().getHpercentage() > 0){
+            // A top-level container has no parent height, so the display height stands in for it.
+            int screenHeight = (int) MatrUtils.convertPixelsToDp(getResources().getDisplayMetrics().heightPixels, this.getContext());
+            heightContainer = Math.round(MatrUtils.calculatePercentageHeightInPx(vm.getStyleControl().getHpercentage(), screenHeight, this.getContext()));
         }else{
               heightContainer = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
